The QR code reader test covers only two pictures: a code that fills its whole 200x200 picture exactly, and a blank one. Nothing checks that the reader finds a code that sits inside a larger picture surrounded by white margin, which is the usual shape of a real photo or screenshot. Nothing checks that picking a second picture in the same session replaces the text from the first. The rendering of a code into a bitmap is also written inline, so new cases cannot reuse it. Both behaviours should be covered, and the setup should be easy to share.

The test class works in two steps. It saves a bitmap as a PNG and wraps it in a file URI. It then starts a fresh QrCodeReaderActivity and delivers one result with request code 100 and the URI in the "path" extra. The positive case builds its picture inline. It encodes the text into a 200x200 BitMatrix, creates a 200x200 bitmap, and copies each cell into a black or white pixel. So the only code the reader ever sees fills the frame edge to edge, with no surroundings except the quiet zone ZXing adds inside the matrix.

That leaves a gap in what the suite proves. A picture from a gallery or a camera rarely looks like that. The code is usually somewhere inside a larger image, off centre, with plain background around it. If the reader only worked on frame-filling codes, for example because of a wrong offset or a crop that assumes the code starts at the origin, the current tests would still pass. The second gap is the life of the activity. Each test builds a new activity, so nothing shows that a later pick updates resText instead of keeping the first result.

To add these cases cleanly, I first pull the rendering loop out into a private helper. It takes the text, the code size, a square canvas size and the top-left position of the code. It fills the canvas white with eraseColor, as the blank-picture test already does, and then draws the matrix cells at the offset. The first test then becomes one call with a 200 canvas at position 0,0. That draws exactly the same pixels as today's inline loop, because every pixel is still set from code.get(x, y). So the existing assertion keeps its meaning and no check is loosened. I update its comment so it no longer describes the inline loop.

I also split pick into two parts. pick still builds and sets up a new activity. A second helper, deliver, sends the RESULT_OK intent with request code 100 and the "path" extra to a given activity. pick now just calls deliver on a new activity. Its behaviour is unchanged for both existing tests, but a test can now send a second result to the same activity. The other option would be a whole second ActivityController inside the test. That would not test reuse at all, so the split is the right shape.

The first new case draws a 200x200 code for "magnifier-part" at x 180, y 160 on a 400x400 white canvas. The code then ends at 380 and 360, inside the canvas, so no setPixel call goes out of bounds. Three quarters of the picture is margin, and the code is away from every edge and from the centre. Today nothing like this is fed to the reader. With the new case, the expected resText is "magnifier-part". A reader that assumed the code begins at the origin would fail it.

The second new case picks a code for "first" and checks that resText reads "first". It then delivers a code for "second" to the same activity and checks that resText now reads "second". This pins down that each result is decoded on its own and written over the old text. I deliberately do not pair a good pick with a blank one here. What resText should hold after a failed pick is not fixed anywhere in these lines, and guessing it would make the test assert behaviour nobody has settled.

There are some edge cases in the helper. The canvas must start white, because Bitmap.createBitmap gives transparent pixels, and transparent margin might not read as background. That is why eraseColor comes before drawing. The offsets are always chosen so the whole matrix fits. The helper declares throws Exception, because QRCodeWriter.encode can throw a WriterException. That matches the test methods, which already declare throws Exception. No new imports are needed: Bitmap, Color, BitMatrix, QRCodeWriter and BarcodeFormat are all imported already.

The comment at the top of the file describes what the tests check. I extend it with the two new behaviours so it stays true. The javadoc on the pick helpers also changes: the remark about delivering through the shadow with no idling now belongs to deliver, and pick is described as starting a new activity first.

The blank-picture test stays exactly as it is. It still builds its own 100x100 white bitmap, calls pick once and asserts both the empty resText and the "No QR code found" toast. No other file uses these private helpers, so renaming nothing public and adding two helpers cannot affect the rest of the program.

@@ -1,8 +1,10 @@
 /*
  * Checks that the QR code reader decodes a picture handed back as an activity result. A picture
  * holding a code must show the code's text, and a blank one must show a toast and leave the text
- * empty. Each test renders a bitmap, saves it as a temporary PNG and starts the activity. It then
- * feeds the activity a result with request code 100 and the file URI in the "path" extra.
+ * empty. A code that fills only part of a larger picture must still be found, and a second picked
+ * code must replace the text of the first. Each test renders a bitmap, saves it as a temporary PNG
+ * and starts the activity. It then feeds the activity a result with request code 100 and the file
+ * URI in the "path" extra.
  */
 package com.ellevel.glassmagnifier.magnifying.magnify.digital.Qrcodereader;
 
@@ -47,27 +49,49 @@
     }
 
     /**
+     * Encodes the text into a size by size QR code and draws it at (left, top) on a white canvas of
+     * canvasSize by canvasSize pixels; each true cell becomes a black pixel and each false one white.
+     */
+    private static Bitmap qr(String text, int size, int canvasSize, int left, int top) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                bitmap.setPixel(left + x, top + y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Starts a new activity and delivers the picture to it. */
+    private static QrCodeReaderActivity pick(Uri picture) {
+        return deliver(Robolectric.buildActivity(QrCodeReaderActivity.class).setup().get(), picture);
+    }
+
+    /**
      * Delivers the result straight through the shadow, so no picker activity runs; the activity is
      * checked with resText read right after, with no idling.
      */
-    private static QrCodeReaderActivity pick(Uri picture) {
-        QrCodeReaderActivity activity = Robolectric.buildActivity(QrCodeReaderActivity.class).setup().get();
+    private static QrCodeReaderActivity deliver(QrCodeReaderActivity activity, Uri picture) {
         shadowOf(activity).callOnActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("path", picture));
         return activity;
     }
 
     @Test
     public void showsTheTextOfThePickedQrCode() throws Exception {
-        // ZXing encodes the text into a 200x200 matrix; each true cell becomes a black pixel and
-        // each false one white, giving a code that decodes back to the same text.
-        BitMatrix code = new QRCodeWriter().encode("https://example.org/magnifier", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                bitmap.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        // ZXing encodes the text into a 200x200 matrix that fills the whole picture, giving a code
+        // that decodes back to the same text.
+        Bitmap bitmap = qr("https://example.org/magnifier", 200, 200, 0, 0);
         assertEquals("https://example.org/magnifier", pick(png(bitmap)).resText.getText().toString());
+    }
+
+    @Test
+    public void findsACodeThatFillsOnlyPartOfThePicture() throws Exception {
+        // A 200x200 code drawn at (180, 160) on a 400x400 white picture, away from every edge and
+        // from the centre; the reader must locate it rather than expect it to fill the frame.
+        Bitmap bitmap = qr("magnifier-part", 200, 400, 180, 160);
+        assertEquals("magnifier-part", pick(png(bitmap)).resText.getText().toString());
     }
 
     @Test
@@ -80,4 +104,13 @@
         assertEquals("", activity.resText.getText().toString());
         assertEquals("No QR code found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondPickedCodeReplacesTheFirstText() throws Exception {
+        // Two results reach the same activity; the text must follow the latest picture.
+        QrCodeReaderActivity activity = pick(png(qr("first", 200, 200, 0, 0)));
+        assertEquals("first", activity.resText.getText().toString());
+        deliver(activity, png(qr("second", 200, 200, 0, 0)));
+        assertEquals("second", activity.resText.getText().toString());
+    }
 }
